The sign-in row misbehaves when its input does not fit the row. If the completed count is negative, unreadable or larger than the number of boxes, or if today is signed while the count is 0, the row can end up with no box marked as today. An entry with an unknown type gets an empty slot above its day label. We want the nearest sensible box marked as today in those cases, and a copper box drawn for unknown types. When every box is completed and today is unsigned, nothing should be marked, as now. Valid input must look the same as before.

buildBoxViews takes three loosely typed inputs: a list of type strings, a completed count as a string, and a string flag for today. The only protection at present is the try block around completedDay.toInt(), which leaves complete at 0 when the text is not an integer. An integer that makes no sense for the given list goes straight through, and an unknown type string is accepted without any handling.

The first weakness is in the highlight condition. It compares index + 1 with complete when today is "1", and with complete + 1 otherwise. Both forms assume that the resulting day number exists in the row. If it does not, the condition is false for every box, so nothing is enlarged and every box takes the else branch. The user then sees a row with no current day, which is the one thing that tells them which box stands for today.

Take seven entries, completedDay "9" and today "1". Under the present lines complete is 9, index + 1 runs from 1 to 7, and no box matches. All seven boxes are drawn open, because every index is below 9, but none is marked. With the count limited to the list size, complete becomes 7 and the current day is index 6, so the last box is both open and highlighted. That is the closest the row can come to what the input says.

Now take seven entries, completedDay "-2" and today "". The condition looks for day -1, which never matches. Once the count is raised to 0, the current day is index 0, so day 1 is highlighted. The closed artwork does not change, since index < complete is false for every box with -2 and with 0 alike.

The third case is a contradiction between two inputs: today is "1" but complete is 0. It can arise from a literal "0", and also from unreadable text, because the catch path leaves 0 behind. The present condition then looks for day 0 and finds nothing. I want day 1 marked here, since a streak signed today with nothing counted before it can only be at its first day.

I considered raising complete to 1 in that contradictory case, which would also draw the first box open. I prefer not to, because complete is the only value that says which boxes are finished, and the flag for today should not overrule it. Day 1 therefore stays closed and is only marked as today. This also keeps the existing rule that an unreadable count draws every box closed.

One situation without a highlight is legitimate and has to survive. With seven entries, completedDay "7" and today "", the next day would be day 8, and the row has no such box. Marking day 7 would claim that a finished day is still the current one. The present lines highlight nothing there, and the new lookup returns -1, which no index equals. A count of 9 with today unsigned is limited to 7 and ends the same way.

The second weakness is the when on boxType. It has no else branch, so boxImg stays 0 for anything outside "1" to "4", and setImageResource(0) leaves the ImageView without a picture. The slot still takes up its space and still gets its day label, so it looks like a rendering fault. For type "5" on an unfinished day the present lines pass 0, while the new lines pass R.drawable.img_box_copper_close.

For the fallback I choose copper because it is type "1", the first of the four. Skipping the entry would be worse: the boxes are numbered by position, so every later day would shift by one and no longer line up with the completed count. Throwing an exception would also be out of proportion for a decorative row. Copper takes over the else branch, so "1" and unknown types share one line, and "2", "3" and "4" keep their own images.

As for structure, the correction belongs before the loop. Adding more conditions to the comparison inside the loop would fix the highlight, but it would make an already dense expression harder to read. Instead I limit complete once, work out the index of the current day once, and let the loop compare index with that value. The parsing, the index lookup and the image choice each become a small private function, so each rule has one place and its comment sits beside it.

Limiting the count is safe for everything else that compares it with a position. Indexes run from 0 to size - 1, so any negative count behaves like 0 in a test such as index < complete, and any count above the size behaves like the size. An empty list works too: coerceIn(0, 0) is a valid range, the lookup returns -1, and the loop body never runs.

For valid input the results are identical. With complete 3 and today "1", the old condition matches index 2, and the new lookup returns 3 - 1, which is also 2. With any other value of today, both give index 3. The signature of buildBoxViews stays as it is, so SignInChangeObserver, which passes its type list, the count and todaySigned.orEmpty(), needs no change. An empty string from orEmpty() still means that today is not signed.

A test should pin down which box is scaled to 1.2 for a list of seven: index 6 for "9" with "1", index 0 for "-2" with "", index 0 for both "0" and "abc" with "1", and none for "7" with "". It should also check that a type such as "5" yields a copper drawable, open or closed according to the count, and that "3" with each value of today still gives index 2 and index 3. The comments on the class and on buildBoxViews need to state these rules, because the present wording promises a last completed box even when there is none.

@@ -3,7 +3,9 @@
  * rebuilds the row from scratch on each buildBoxViews call. Each entry's type picks copper,
  * silver, gold or diamond art, drawn open for completed days and closed otherwise. Boxes not yet
  * reached sit on a spinning background. The box for the current day is enlarged and labelled in
- * red instead of with its day number.
+ * red instead of with its day number. Input that does not fit the row is pulled back onto it: the
+ * completed count is kept between zero and the number of entries, and an entry of unknown type is
+ * drawn as a copper box.
  */
 package com.tormeren.duobao.ui.main.widget
 
@@ -30,17 +32,18 @@
     }
 
     /**
-     * completedDay is the count of finished days. When today is "1", the highlighted box is the
-     * last completed one; otherwise it is the first one not yet completed.
+     * completedDay is the count of finished days. It is read as 0 when it is negative or not an
+     * integer, and as the number of entries when it is larger than that.
+     *
+     * When today is "1", the highlighted box is the last completed one, or the first box if none
+     * is completed. Otherwise it is the first one not yet completed, and no box is highlighted
+     * once every entry is completed.
+     *
+     * An entry whose type is not "1" to "4" is drawn as a copper box, so its day keeps its place.
      */
     fun buildBoxViews(boxList: List<String>, completedDay: String, today: String) {
-        // A completedDay that is not an integer leaves complete at 0, so every box is drawn closed
-        // on a spinning background.
-        var complete = 0
-        try {
-            complete = completedDay.toInt()
-        } catch (e: Exception) {
-        }
+        // At 0 every box is drawn closed on a spinning background.
+        val complete = parseCompleteCount(completedDay, boxList.size)
 
         // Clearing first keeps repeated calls from stacking a second row after the first.
         removeAllViews()
@@ -51,6 +54,8 @@
         // at 3x density the margin is 48px, so each box is (1080 - 480) / 7 = 85px square.
         val boxWidth: Int = (screenWidth - (margin * 7 + margin * 3)) / 7
         val boxHeight: Int = boxWidth
+        // Stays -1 when no box stands for today, which matches no index in the loop.
+        val todayIndex = findTodayIndex(complete, boxList.size, "1" == today)
         var idx = 0
         for (boxType in boxList) {
             val index: Int = idx++
@@ -101,16 +106,7 @@
             params.leftMargin = DimensionUtils.dip2px(8f)
             params.rightMargin = DimensionUtils.dip2px(8f)
             imageView.setLayoutParams(params)
-            // A type outside "1" to "4" leaves the resource id at 0 instead of picking any box
-            // image.
-            var boxImg = 0
-            when (boxType) {
-                "1" -> boxImg = if (index < complete) R.drawable.img_box_copper_open else R.drawable.img_box_copper_close
-                "2" -> boxImg = if (index < complete) R.drawable.img_box_silver_open else R.drawable.img_box_silver_close
-                "3" -> boxImg = if (index < complete) R.drawable.img_box_gold_open else R.drawable.img_box_gold_close
-                "4" -> boxImg = if (index < complete) R.drawable.img_box_diamond_open else R.drawable.img_box_diamond_close
-            }
-            imageView.setImageResource(boxImg)
+            imageView.setImageResource(boxImageRes(boxType, index < complete))
             layout2.addView(imageView)
 
             //文字
@@ -122,10 +118,8 @@
             params2.topMargin = DimensionUtils.dip2px(5f)
             textView.setLayoutParams(params2)
             textView.setText("" + (index + 1) + "天")
-            // With complete 3 and today "1", day 3 (index 2) is highlighted. With any other today
-            // value, day 4 (index 3) is highlighted. backImg is null for completed boxes, so only
-            // the box itself is scaled there.
-            if (index + 1 == if ("1" == today) complete else complete + 1) {
+            // backImg is null for completed boxes, so only the box itself is scaled there.
+            if (index == todayIndex) {
                 imageView.scaleX = 1.2f
                 imageView.scaleY = 1.2f
                 backImg?.scaleX = 1.2f
@@ -140,4 +134,45 @@
             addView(layout)
         }
     }
+
+    /**
+     * Turns completedDay into a count that fits a row of boxCount boxes. Text that is not an
+     * integer counts as 0, a negative count is raised to 0, and a count past the end of the row
+     * is lowered to boxCount.
+     */
+    private fun parseCompleteCount(completedDay: String, boxCount: Int): Int {
+        var complete = 0
+        try {
+            complete = completedDay.toInt()
+        } catch (e: Exception) {
+        }
+        return complete.coerceIn(0, boxCount)
+    }
+
+    /**
+     * Returns the index of the box that stands for today, or -1 when the row has no such box.
+     * complete must already lie between 0 and boxCount.
+     */
+    private fun findTodayIndex(complete: Int, boxCount: Int, signedToday: Boolean): Int {
+        // With complete 3 and today signed, today is day 3 (index 2).
+        if (signedToday && complete > 0) {
+            return complete - 1
+        }
+        // Otherwise today is the first box not yet completed: with complete 3, day 4 (index 3).
+        // A signed today with nothing completed also lands here and gives day 1 (index 0).
+        return if (complete < boxCount) complete else -1
+    }
+
+    /**
+     * Picks the box image for a type, open or closed. Type "1" is copper, and so is any type the
+     * row does not know, so that a day never shows an empty slot.
+     */
+    private fun boxImageRes(boxType: String, opened: Boolean): Int {
+        return when (boxType) {
+            "2" -> if (opened) R.drawable.img_box_silver_open else R.drawable.img_box_silver_close
+            "3" -> if (opened) R.drawable.img_box_gold_open else R.drawable.img_box_gold_close
+            "4" -> if (opened) R.drawable.img_box_diamond_open else R.drawable.img_box_diamond_close
+            else -> if (opened) R.drawable.img_box_copper_open else R.drawable.img_box_copper_close
+        }
+    }
 }
